In the request actions screen, the handling of a finished request repeats the same error alert over and over. Codes 400, 401, 403 and 500 each have an identical try/catch block, and the same alert call is written out again for the unsuccessful-status case and for the default case. I want that handling written once so all error paths stay consistent, with the alerts users see unchanged.

In `onPostExecute`, the switch on `respones.responseCode` has four cases besides `HTTP_OK` and `default`: 400, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_INTERNAL_ERROR`. Their bodies match character for character. Each one tries `DialogsHelper.getAlert(...)` with `R.string.error` and `R.string.ok`. If that throws, it falls back to the same call with `R.string.str_server_problem`. The generic `R.string.error` alert is also written out in full in the `default` case and in the `!success` branch after the toast. That makes six copies of one long argument list. Anyone changing the title or the button text would have to touch all six and keep them in step. The four identical cases also hide the fact that these codes really do get the same treatment.

I will add a small private method on the activity that shows the generic error alert. It passes `this` where the task currently passes `RequestActionsActivity.this`, and those refer to the same activity. The four status codes become stacked case labels that fall through to one try/catch. That block calls the helper and keeps the server-problem alert as the fallback. The `default` case and the unsuccessful-status branch call the helper directly. I am deliberately not wrapping those two in the fallback try/catch. Today, if their alert throws, the exception reaches the outer catch, which shows the could-not-connect alert. Giving them the fallback would quietly change what users see on failure, so each path keeps its current error handling.

I also considered moving the whole fallback into the helper. That would be tidier, but it would make `default` and the unsuccessful branch behave differently, for the reason above. A switch with fall-through labels is the smallest change, and it keeps the grouping readable.

Here is how two cases behave. For a response with code 403, the current code enters the `HTTP_FORBIDDEN` case and shows the error alert, or the server-problem alert if building the first one throws. After the change, 403 lands on the shared label group and does exactly the same. For a 404, both versions go to `default` and show the error alert with no local fallback. For a 200 whose status has `success` false, the toast with `error_message` still appears first, followed by the same generic alert. The order of the two stays the same.

Nothing outside `onPostExecute` calls these paths, so the task class's constructor and the `requestObjKey` extra that callers pass are untouched. Tests should check that each of 400, 401, 403 and 500 still produces an alert with the `R.string.error` message. They should check that another code such as 404 takes the default path with the same alert. They should also check that an unsuccessful status still shows both the toast and the alert.

@@ -92,6 +92,10 @@
 			lvRequestActions.setAdapter(mRequestActionAdapter);
 		}
 
+	}
+
+	private void showGenericErrorAlert() {
+		DialogsHelper.getAlert(this, "",getString(R.string.error),getString(R.string.ok),"",null,null).show();
 	}
 
 	@Override
@@ -207,45 +211,26 @@
 						// alert is shown as well.
 						String  error_message=statusjObj.getString("error_message");
 						Toast.makeText(RequestActionsActivity.this, error_message, Toast.LENGTH_LONG).show();
-						DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.error),getString(R.string.ok),"",null,null).show();
+						showGenericErrorAlert();
 					}
         			
         			break;
 
+        		// These codes share one alert, with the server-problem alert as a fallback if
+        		// building the generic one throws.
         		case 400:
+        		case HttpURLConnection.HTTP_UNAUTHORIZED:
+        		case HttpURLConnection.HTTP_FORBIDDEN:
+        		case HttpURLConnection.HTTP_INTERNAL_ERROR:
         			try{
-        				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.error),getString(R.string.ok),"",null,null).show();
+        				showGenericErrorAlert();
         			}catch (Exception e){
         				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.str_server_problem),getString(R.string.ok),"",null,null).show();
         			}
         			break;
 
-        		case HttpURLConnection.HTTP_UNAUTHORIZED:
-        			try{
-        				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.error),getString(R.string.ok),"",null,null).show();
-        			}catch (Exception e){
-        				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.str_server_problem),getString(R.string.ok),"",null,null).show();
-        			}
-        			break;
-
-        		case HttpURLConnection.HTTP_FORBIDDEN:
-        			try{
-        				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.error),getString(R.string.ok),"",null,null).show();
-        			}catch (Exception e){
-        				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.str_server_problem),getString(R.string.ok),"",null,null).show();
-        			}
-        			break;
-
-        		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-        			try{
-        				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.error),getString(R.string.ok),"",null,null).show();
-        			}catch (Exception e){
-        				DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.str_server_problem),getString(R.string.ok),"",null,null).show();
-        			}
-        			break;
-
         		default:
-        			DialogsHelper.getAlert(RequestActionsActivity.this, "",getString(R.string.error),getString(R.string.ok),"",null,null).show();
+        			showGenericErrorAlert();
         			break;
 
         		}
